The stack trace checks in CrashUtils are harder to follow than the rule they implement. The rule that a frame mentioning uncaughtException disqualifies a match is spelled out separately in isUncaughtStack and isStackFromSdk. The first walks the same lines twice in two loop styles, and the second repeats its line checks for every registered prefix. Anyone adjusting the rule has to find and match both copies. Please simplify the two checks so that this rule is stated once and each stack is walked once. Both methods must keep their signatures and give the same answer for every input.

Both methods answer questions about stack trace text, and they share a rule: a frame that mentions uncaughtException does not count. Today isUncaughtStack writes that rule as a non-empty check, a startsWith on "at " and a contains on "uncaughtException". isStackFromSdk writes the same idea again inside a longer condition, together with the prefix and closing bracket tests. Nothing ties the two copies together, so a change to one can easily miss the other.

The shape of isUncaughtStack hides how simple it is. It splits the text, runs a while loop with a manual index to look for a disqualifying frame, then runs a for-each loop over the same array to look for a matching one. The order of those loops matters: a disqualifying frame anywhere wins, even when a matching frame comes earlier. One loop can express that if it remembers a match instead of returning on it at once. So I keep a boolean, return false as soon as a disqualifying frame turns up, and return the boolean at the end.

The tempting mistake is to return true from inside that single loop. Take the prefix "com.foo" and a stack with "at com.foo.Bar.run(Bar.java:10)" followed by "at com.app.Hook.uncaughtException(Hook.java:5)". At present the while loop reaches the second frame and the method returns false before any prefix is compared. With the remembered flag, the first frame sets fromSdk to true, and the second still makes the method return false. An early return would give true, which is wrong. If the second frame is absent, both forms give true.

The shared rule becomes a small private predicate, isHandlerFrame, which takes an already trimmed line. The TextUtils.isEmpty test does not need to move into it, because a string that starts with "at " cannot be empty and a trimmed line is never null. That was the only reason for the TextUtils import, so it goes too. I keep the "at " condition in the predicate because it carries meaning: an exception message such as "java.lang.RuntimeException: uncaughtException failed" is not a frame and must not disqualify the stack, now or afterwards.

In isStackFromSdk only one part of the condition depends on the loop variable, namely whether the line contains the prefix followed by a dot. The trim, the "at " start, the ")" end and the uncaughtException exclusion give the same result for every prefix. I move them ahead of the loop as a guard that returns false, which leaves the loop with just the comparison. For "at com.foobar.X.y(X.java:1)" and the prefix "com.foo", the guard lets the line through and the loop finds no "com.foo.", so there is still no match. For "Caused by: com.foo.Bar", the present condition fails on startsWith for each prefix, and the guard now rejects the line once.

I considered dropping the exclusion from isStackFromSdk, since isUncaughtStack has already returned false for such a frame by the time it asks. But isStackFromSdk is public and can be called directly with a single line, so removing it there would change its answer. It stays and goes through the same predicate. "at " still appears in the guard as well, because there it tests something wider than the handler rule: that the line is a frame at all.

One difference in evaluation order is worth checking. Prefix matching can now run on lines that come before a disqualifying frame, where previously the first loop would have ended the method beforehand. That matching only reads strings, so the result cannot differ, and the flag stops it once a match is found. A null prefix still concatenates to "null." exactly as before, and an empty prefix array still matches nothing.

A test should pin down the matching frame before and after an uncaughtException frame, both giving false, a matching stack alone giving true, and the word uncaughtException in a message line leaving the match intact. For isStackFromSdk it should cover a direct call with an uncaughtException frame, a line without the closing bracket, and a match on the second of two prefixes. CrashHandler's calls to runCleanupTasks and addSdkInfo are unaffected, as neither method changes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Vector;
@@ -115,27 +114,28 @@
             return false;
         }
         try {
-            String[] split = str.split("\n");
-            int length = split.length;
-            int i = 0;
-            // Stacks that passed through an uncaughtException frame are ignored
-            while (i < length) {
-                String trim = split[i].trim();
-                if (!TextUtils.isEmpty(trim) && trim.startsWith("at ") && trim.contains("uncaughtException")) {
+            boolean fromSdk = false;
+            for (String line : str.split("\n")) {
+                String frame = line.trim();
+                // Stacks that passed through an uncaughtException frame are ignored, even when an
+                // earlier frame already matched
+                if (isHandlerFrame(frame)) {
                     return false;
                 }
-                i++;
+                fromSdk = fromSdk || isStackFromSdk(strArr, frame);
             }
-            for (String trim2 : split) {
-                if (isStackFromSdk(strArr, trim2.trim())) {
-                    return true;
-                }
-            }
-            return false;
+            return fromSdk;
         } catch (Throwable th) {
             th.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether an already trimmed line is a stack frame that mentions uncaughtException.
+     */
+    private static boolean isHandlerFrame(String line) {
+        return line.startsWith("at ") && line.contains("uncaughtException");
     }
 
     public static void addSdkInfo(SdkInfo sdkInfo) {
@@ -168,9 +168,12 @@
             return false;
         }
         try {
-            for (String trim : strArr) {
-                String trim2 = str.trim();
-                if (trim2.startsWith("at ") && trim2.contains(trim + ".") && trim2.endsWith(")") && !trim2.contains("uncaughtException")) {
+            String frame = str.trim();
+            if (!frame.startsWith("at ") || !frame.endsWith(")") || isHandlerFrame(frame)) {
+                return false;
+            }
+            for (String prefix : strArr) {
+                if (frame.contains(prefix + ".")) {
                     return true;
                 }
             }
